The vehicle's wireless capabilities can be turned into a bit mask, but nothing turns such a mask back into capability flags. Code that holds only the mask has to test each bit and fill in the wireless configuration by hand, and can easily miss a flag. Please support restoring the flags from a mask, without disturbing the other Bluetooth data already stored in the configuration.

The companion object goes in one direction only: it reads the capability flags of a vehicle and produces a mask with NFC as 1, BLE as 2, UWB as 4 and LELR as 8. That mask travels further than the configuration does, because the API event manager hands it to a callback as a plain integer and the key tracking task uses it as well. Code that starts from the integer can ask about single bits, but it has no single call that puts the answer back into a `WirelessCapConfiguration`. Each such place would need its own four assignments. The LELR one is easy to forget, because that flag sits in the nested `mWccConfiguration` and not beside the other three.

I want the inverse to live next to `getVehicleSupportType`, so that the bit layout stays in one object. The new function, `setVehicleSupportType`, takes an existing configuration and a mask, and assigns the flags through the existing `isSupportNfc`, `isSupportBle`, `isSupportUwb` and `isSupportLelr` checks. Returning a fresh configuration would also be possible, but the nested object carries the BLE address and keys too. A caller who swapped in a new configuration would lose them, so updating in place is the safer choice.

Every flag has to be assigned, not only the ones whose bit is set. Take a configuration where only UWB is true and apply mask 11, which is 1 + 2 + 8. If the function only switched flags on, UWB would stay true and the configuration would now stand for 15. With plain assignments, NFC, BLE and LELR become true, UWB becomes false, and building the mask again gives 11. Today the same result takes four separate checks and assignments by the caller, and skipping the nested LELR flag would leave a configuration that stands for 3.

Bits outside the four known ones need a decision. I ignore them instead of throwing, since there is no flag to hold them and the known capabilities in the same mask are still meaningful. Mask 16 therefore clears all four flags, and mask 17 leaves only NFC set. The consequence is that a round trip returns the mask unchanged only for values from 0 to 15, and the comment on the function should say that undefined bits are dropped. Mask 0 needs no special case, because `isSupportType` compares the masked source with a nonzero target and gives false for each capability.

Nothing changes for existing callers, since this is only an additional function, and the description at the top should mention the reverse direction. A test should loop over 0 to 15, apply each mask to a configuration whose flags are all true, and expect the same value back from `getVehicleSupportType`. It should also check that 16 gives 0, and that a BLE address set beforehand is still there afterwards.

@@ -3,8 +3,8 @@
  * configuration, mailbox layout, key and certificate material, pairing data, timers and the flow
  * currently running for it. Every field is a public mutable property with a default, so callers
  * fill the object in step by step. The companion object turns a vehicle's wireless capability
- * flags into a bit mask (NFC 1, BLE 2, UWB 4, LELR 8) and maps that mask to a "WCC1", "WCC2" or
- * "WCC3" label.
+ * flags into a bit mask (NFC 1, BLE 2, UWB 4, LELR 8), restores the flags from such a mask, and
+ * maps the mask to a "WCC1", "WCC2" or "WCC3" label.
  */
 package com.oplus.cardigitalkey.dkf.storage
 
@@ -68,6 +68,24 @@
                 type = type or SUPPORT_TYPE_LBLR
             }
             return type
+        }
+
+        /**
+         * Sets the wireless capability flags of wcc from a bit mask; the inverse of
+         * getVehicleSupportType.
+         *
+         * Only the four capability flags are written. The BLE address and keys held by the nested
+         * WccConfiguration keep their values. Bits outside ALL_SUPPORT_TYPE have no flag and are
+         * dropped.
+         */
+        fun setVehicleSupportType(wcc: DeviceConfiguration.WirelessCapConfiguration, type: Int) {
+            // Every flag is assigned, so a capability missing from the mask is switched off even if
+            // it was set before; for example 11 turns NFC, BLE and LELR on and UWB off.
+            wcc.mSupportNfc = isSupportNfc(type)
+            wcc.mSupportBle = isSupportBle(type)
+            wcc.mSupportUwb = isSupportUwb(type)
+            // The LELR flag belongs to the nested WccConfiguration.
+            wcc.mWccConfiguration.mSupportLelr = isSupportLelr(type)
         }
 
         private fun isSupportType(source: Int, target: Int): Boolean {
